Loading dialogs can start a spinner but cannot stop it. Once showLoading is called, the view turns forever: the rotation repeats infinitely and nothing in the base dialog ever clears it. A dialog that finishes its work while staying on screen has no supported way to stop the spin or to ask whether it is still loading. The fragment also keeps a reference to the spinning view after the dialog's view is torn down. I want a public way to stop the loading spin and to query whether one is running. Destroying the dialog's view should stop it automatically.

Today showLoading does three things. It fires callback.onReady() if a callback is set, and it stores the passed view in the protected loadingView field. It then calls startRotateAnimation with a duration of 100000 ms, Animation.INFINITE and Animation.RESTART. The rotation goes from 0 to 36000 degrees, so at that duration the view turns once a second and never stops by itself. The loadingView field is written there and nowhere in the file is it read or cleared, so the fragment remembers the view but never does anything with it.

That leaves a real gap in the base class's own job. A subclass that shows a spinner while work runs and then wants to show a result in the same dialog has nothing to call. It would have to reach into loadingView and clear the animation itself, and every loading subclass would repeat that. We know LoadingDialogFragment calls showLoading on a view and on an icon view, so the spinning behaviour is in real use and a matching stop belongs next to it.

I want to add two public methods beside showLoading. hideLoading stops the spin on the tracked view and forgets the view. isLoading reports whether a spin started by showLoading is still tracked. I also want onDestroyView to call hideLoading before the dialog tears down its view. The spun view almost certainly lives in the dialog's hierarchy, so the fragment should not keep a reference to it past that point, and the infinite animation should not outlive the view.

Inside hideLoading I look at loadingView. If it is null I return at once. Otherwise I ask the view for its current animation and cancel it if there is one. I then call clearAnimation on the view and set loadingView to null. Cancelling before clearing ends the AnimationSet that startRotateAnimation attached cleanly, and clearAnimation removes it from the view so the drawing transform resets to the unrotated state. Because the null check comes first, calling hideLoading twice, or calling it when showLoading never ran, does nothing. That matters because onDestroyView now calls it unconditionally.

One alternative the code suggests is to have showLoading stop any previously tracked view whenever it is called with a different one. I am deliberately not doing that. showLoading is called with two different views by a subclass, and I cannot be sure those calls are exclusive branches rather than two spinners meant to run together. Stopping the earlier one would change what callers see today. So showLoading keeps its exact behaviour: callback first, then track, then spin. hideLoading is documented as stopping the view passed to the most recent showLoading. If a subclass ever spins two views at once, only the last one is tracked, and that stays as it is now.

Another option is to add a stop notification to the Callback interface. Callback has a single method, onReady, and adding a second abstract method would break every implementer, so I leave the interface alone. Callers that stop loading already know they did so.

In onDestroyView, the existing code clears the dialog's dismiss message and then calls super.onDestroyView. I put the hideLoading call before super, alongside the dismiss-message handling, so the animation is cleared while the view still exists. onDestroy is not the right place. The view hierarchy is gone by then, and DialogFragment can destroy and recreate its view without the fragment itself being destroyed.

Comments have to follow. The startRotateAnimation javadoc currently says the spin is "repeated forever", which becomes false, so it should say the spin repeats until hideLoading runs or the dialog's view is destroyed. The file header says showLoading spins a given view and notifies the callback; it should also mention that hideLoading stops the spin and that the spin stops when the view is destroyed. I also want a short comment on loadingView saying it holds the view currently spinning from showLoading, or null when none is.

Take a dialog where a subclass calls showLoading(icon) and later wants to show a finished state. Under the present lines, icon keeps turning once per second for as long as it is attached, loadingView stays equal to icon indefinitely, and there is no isLoading to consult. Under the new lines, showLoading(icon) still fires onReady and starts the same 100000 ms infinite rotation. A later hideLoading() cancels that animation, clears it from icon, and sets loadingView to null, so isLoading() returns false. A second hideLoading() returns immediately at the null check. If the dialog is instead dismissed while icon is still spinning, onDestroyView calls hideLoading, loadingView is null afterwards, and the fragment no longer holds icon.

A test should pin down a few things. isLoading is false on a fresh fragment, true after showLoading(view), and false after hideLoading(). After hideLoading the view's getAnimation() returns null. hideLoading with no prior showLoading does not throw. After onDestroyView runs on a fragment that was loading, isLoading is false. A further check should confirm that showLoading still invokes onReady exactly once per call, before the animation starts, so the existing contract is unchanged.

@@ -4,7 +4,8 @@
  * dimming when shown, and forwards cancel and dismiss events to optional listeners. Subclasses set
  * blurBackground and dimBackground before calling super.onCreate, because onCreate reads them. The
  * overlay is tagged with the fragment tag and removed by that tag in onDestroy. showLoading spins
- * a given view and notifies the callback.
+ * a given view and notifies the callback; hideLoading stops the spin, and it also stops when the
+ * dialog's view is destroyed.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * The view spinning from the most recent showLoading call, or null when no loading animation
+     * is tracked.
+     */
     protected View loadingView = null;
 
     public interface Callback {
@@ -35,7 +40,7 @@
     /**
      * Rotates the view about its centre through 36000 degrees, that is 100 turns, with linear
      * interpolation for a steady speed; showLoading's 100000 ms duration gives one turn per
-     * second, repeated forever.
+     * second, repeated until hideLoading runs or the dialog's view is destroyed.
      */
     private void startRotateAnimation(View v, long duration, int repeatCount, int repeatMode) {
         final AnimationSet animSet = new AnimationSet(true);
@@ -63,6 +68,30 @@
         startRotateAnimation(loadingView, 100000L, Animation.INFINITE, Animation.RESTART);
     }
 
+    /**
+     * Stops the spin on the view passed to the most recent showLoading call and forgets that
+     * view. Does nothing when no loading animation is tracked, so it is safe to call repeatedly.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+
+        final Animation animation = loadingView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        loadingView.clearAnimation();
+        loadingView = null;
+    }
+
+    /**
+     * Whether a loading animation started by showLoading is still tracked.
+     */
+    public boolean isLoading() {
+        return loadingView != null;
+    }
+
 
     protected DialogInterface.OnCancelListener cancelListener = null;
     protected DialogInterface.OnDismissListener dismissListener = null;
@@ -167,6 +196,8 @@
             // Clear the dismiss message before the view is destroyed
             dialog.setDismissMessage(null);
         }
+        // Stop the loading spin and drop the reference while the view still exists
+        hideLoading();
         super.onDestroyView();
     }
 
